The location settings dialog offers the user a way to the settings, but it has no way to say that this failed. If the screen behind it cannot open the settings, the dialog looks the same as before, so the press seems to do nothing. Let callers optionally supply a ready-made error text, shown between the message and the buttons, styled as an error and exposed to screen readers as an update. Long text should be cut off after four lines so it cannot crowd out the buttons. With no text, or only blank text, the dialog must look as it does today.

The dialog is a one-way street today. SettingsDialog takes onAction and a modifier, hands onAction to SettingsDialogContent, and the content reports presses through it. The header comment says plainly that the caller decides what follows. What is missing is the return path: once the caller has tried to act on a press and failed, there is no input through which it can tell the dialog anything.

That matters because the thing that follows an accept press can fail. Opening a settings screen is a request to the platform, and such a request can be refused or have nothing to handle it. When that happens while the dialog stays up, the user sees the same title, message and two buttons as before the press. Pressing again changes nothing, and there is no hint whether the app ignored the press or the device could not comply.

One option is to catch exceptions around onAction inside the dialog. I reject it for two reasons. The action is a plain callback whose real work probably happens elsewhere, perhaps later in a coroutine, so a catch here would miss many failures. It would also swallow exceptions that reach the caller's own handling today. The component that attempts the work knows whether it failed; the dialog only needs to be able to show the outcome.

So SettingsDialog gains an optional errorMessage of type String?, defaulting to null and placed after modifier. Calls that pass onAction alone, or onAction and modifier by position or by name, keep compiling and mean the same thing. A required parameter, or one placed before modifier, would disturb such calls for no benefit. The private content function can take it as a required argument, since leaving it out there would only hide a forgotten hand-over.

I take finished text rather than an exception or an error code. Mapping a failure to words needs string resources and knowledge of what went wrong, and both belong with whoever made the attempt. A Throwable would tempt the dialog into printing its raw message, which is seldom written for users. With a String the caller can pass a localised sentence, and the dialog stays concerned with presentation alone.

The notice belongs directly above the accept button, after the explanatory message and its paddingX4 gap. That is where the user is already looking after a press, and accept is the natural retry. Both buttons stay as they are, because disabling accept after one failure would remove the only way to try again. The notice brings its own paddingX4 gap below it, inside the same condition, so the spacing appears and disappears with it.

Take two inputs. With errorMessage null, the new condition is false and the column goes from the message's paddingX4 spacer straight to the accept button, which is exactly the present sequence. With "Could not open settings", the present signature has nowhere to accept the text, so the user sees nothing; the new lines draw that sentence in a full-width notice, then another paddingX4 gap, then the accept button.

Blank text needs a decision. A string such as "   " would satisfy a plain null check and produce an empty coloured strip with no explanation, which is worse than showing nothing. Using isNullOrBlank treats it the same as null, and the standard library's contract on that function lets the compiler treat the value as non-null inside the branch. No assertion or extra local is needed.

Very long text is the opposite risk. If the caller passes a lengthy description, an unbounded notice could push the buttons down and perhaps out of the dialog on a small screen or at a large font scale. Making the column scroll would be another answer, but I would first have to check whether AppAlertDialog already scrolls its content, since nesting two vertical scrolls can fail at measurement. Capping the text at four lines with an ellipsis is contained and predictable, and four lines leave room for a short sentence or two.

For colour I use errorContainer and onErrorContainer from the Material color scheme rather than localExtendedColors. The extended palette may have an error tone, but that still has to be checked, whereas the Material pair exists in any Material 3 theme and is designed to be read together. Colour alone does not help someone using a screen reader, so the text also carries a polite live region. I put it on the Text itself, so that the node holding the words is the one marked as changing. The header comment has to admit this exception to its statement about colours, and its phrase about two top-level properties must name them instead, because the line limit becomes another top-level property.

The dialog deliberately holds no error state. It shows whatever it is given and stops when the caller passes null, so there is no second copy to fall out of step with the screen's own state. One consequence deserves a note in the documentation: if a retry fails with exactly the same text and the caller never cleared it, nothing changes on screen or for a screen reader. Clearing the value before a new attempt solves that, and only the caller knows when an attempt starts. I also leave out an exit animation, because on clearing the text is already gone and the notice would have to remember old content just to fade it.

A UI test should render the dialog with no error and with a blank one, and check that only the usual texts and buttons appear. It should then pass a sentence and check that it is displayed and that its node has the polite live region, and return to null to see it disappear. Both buttons should still report their actions while the notice is present, and a very long string should leave them displayed. The actual spoken announcement is worth trying on a device, since a semantics assertion only proves the property is set. Showing a failure in the running app still requires the caller to pass its text; until then the dialog behaves as it does now.

@@ -4,8 +4,12 @@
  * SettingsDialog passes the caller's modifier to AppAlertDialog and fills it with
  * SettingsDialogContent. That content reports presses by calling onAction with
  * OnSettingsAcceptButtonClick or OnSettingsRejectButtonClick, and the caller decides what follows.
- * Spacing, sizes and colors are read through localSpacing, localSize and localExtendedColors. The
- * two top-level properties expose the button labels as row-scoped composable lambdas.
+ * When that follow-up fails, the caller can hand a text back as errorMessage, and the content shows
+ * it between the message and the buttons until the caller clears it.
+ * Spacing, sizes and colors are read through localSpacing, localSize and localExtendedColors,
+ * except for the error notice, which takes its colors from the MaterialTheme color scheme.
+ * settingsAcceptButton and settingsRejectButton expose the button labels as row-scoped composable
+ * lambdas.
  */
 package com.belvavia.app.location_manager.impl.ui.components
 
@@ -25,9 +29,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.button.AppButton
 import com.belvavia.app.common.ui_components.button.ButtonColorsType
@@ -59,17 +68,24 @@
 /**
  * The modifier reaches the dialog container only; the inner column always starts from a plain
  * Modifier.
+ *
+ * errorMessage is text ready for display that tells the user why the last action failed, for
+ * example that the settings could not be opened. Null or blank text shows no error. The dialog
+ * keeps no copy of it, so the caller clears it, ideally before each new attempt: a repeated failure
+ * with the same text is otherwise not noticeable.
  */
 @Composable
 internal fun SettingsDialog(
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     return AppAlertDialog(
         modifier = modifier,
         content = {
         SettingsDialogContent(
             onAction = onAction,
+            errorMessage = errorMessage,
         )
     })
 }
@@ -78,6 +94,7 @@
 private fun SettingsDialogContent(
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit,
+    errorMessage: String?,
 ) {
     // Top and Start are the Column defaults written out. Children stack from the top and sit at
     // the start edge unless they override it, as the icon does with align.
@@ -120,6 +137,16 @@
         VerticalSpacer(
             height = localSpacing.current.paddingX4,
         )
+        // The error sits right above the buttons, next to the accept button that retries the
+        // action. It brings its own gap, so without an error the layout has no extra space.
+        if (!errorMessage.isNullOrBlank()) {
+            SettingsErrorMessage(
+                message = errorMessage,
+            )
+            VerticalSpacer(
+                height = localSpacing.current.paddingX4,
+            )
+        }
         // The buttons stack vertically and each fills the width, so no weights are needed. Accept
         // comes first with the Primary colors.
         AppButton(
@@ -153,3 +180,39 @@
         }
     }
 }
+
+/**
+ * Upper bound for the error text, so that a long one cannot push the buttons out of the dialog.
+ */
+private const val ERROR_MESSAGE_MAX_LINES = 4
+
+/**
+ * A full-width notice in the error colors of the theme. The text is shown as given, cut off with
+ * an ellipsis after ERROR_MESSAGE_MAX_LINES lines.
+ */
+@Composable
+private fun SettingsErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // The live region marks the text as an update for accessibility services, since the notice
+        // appears while focus is still on the pressed button. Polite does not interrupt speech.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(localSpacing.current.paddingX2)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = ERROR_MESSAGE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
